A track that plays from a local file, or whose stream URL has not been resolved yet, reports a rate of 128, exactly like a track that really streams at 128. "orig" and HLS tracks report 0 and 1, which are not bitrates either. The bitrate that the player finds for a stream is stored on the track, but nobody can read it back.

Callers should be able to ask a track for its bitrate and get a real figure when one is known, and a clear "unknown" otherwise. The existing rate results must stay as they are, because playback decisions rest on them.

The present rate helper answers a different question from the one a caller would ask about bitrate. getIntRateFromTrackUrl returns 128 when trackUrl is null and otherwise leaves the answer to StringUtil. Its own comment says what comes back: 0 for "orig", 1 for HLS, and 128 for local paths and while unresolved. Only some of those numbers are rates. The others are markers or a default, and the 128 default cannot be told from a genuine 128 stream.

The second half of the gap is at setxBitrate. The player calls it with the bitrate it gets for a stream, and the value lands in xBitrate, but no accessor hands it out. So in the cases where the URL says nothing useful, the track may already hold the better answer and keep it to itself.

The tempting fix is to make getIntRateFromTrackUrl smarter, returning xBitrate instead of 128 or 0. I reject that. The player compares its result with 1 to recognise HLS, so the markers are part of its contract, and a real bitrate in place of 1 would break that comparison. A separate getBitrate leaves the old method's results alone and can return null for unknown, which an existing caller of the old method would not expect. While I am there I give 0, 1 and 128 names, since the new code has to reason about the first two and the old code returns the third.

Next is which source wins when both exist. I let the rate named in the URL go first and xBitrate fill in where the URL is silent. The URL describes what is set on the track right now, whereas xBitrate stays from whenever it was last stored. If a track is later resolved to a stream with another numeric rate, the URL is right and the stored value may be old. The player also sets a local path as trackUrl, and at that point the URL stops naming a rate, so the stored value takes over, which is the moment it is needed.

To separate a real 128 from the default I cannot rely on the number, so I look at trackUrl first. Null, or anything that does not start with "http", names no rate. That prefix covers both web schemes, and a local path normally starts with a slash. Only then do I ask the existing helper, and anything up to the HLS marker counts as no rate.

Some values make this concrete. With trackUrl set to "/music/cache/42.mp3" and xBitrate 256, getIntRateFromTrackUrl gives 128 by its comment, today and afterwards, while getBitrate gives 256. With the same path and no stored bitrate, getBitrate gives null rather than an invented 128. For a stream URL whose first path segment is 320, both methods give 320, whatever xBitrate holds. For an "orig" stream the old method gives 0 and the new one gives the stored value or null.

A stored bitrate of zero or below cannot be a rate, so getBitrate treats it as unknown too; the setter itself keeps accepting whatever it is given. One thing still has to be checked: that the value passed to setxBitrate is in the same unit as the rates in the URL. It is probably so, but getBitrate returns it unconverted, and a mismatch should be settled where the value is produced.

A test should pin down getBitrate for a null trackUrl, a local path, "orig", HLS and a numeric stream, each with and without a stored bitrate, plus a stored zero. The case I care about most is a genuine 128 stream giving 128 next to a local path giving null. It should also assert that getIntRateFromTrackUrl still gives 128 for null and 1 for HLS after setxBitrate has been called.

@@ -8,9 +8,19 @@
 /**
  * One track as the player handles it: ids and display names looked up from the library, the
  * server file path (url) and, once the player has resolved it, the stream URL or local path that
- * is actually opened (trackUrl). The rate helpers read the bitrate from trackUrl.
+ * is actually opened (trackUrl). The rate helpers read the rate from trackUrl and give markers or
+ * a default where it names none; getBitrate gives a bitrate only when one is known.
  */
 public class SongParcelable implements Parcelable {
+
+    /** Marker rate of an "orig" stream. */
+    private static final int RATE_ORIG = 0;
+    /** Marker rate of an HLS stream. */
+    private static final int RATE_HLS = 1;
+    /** Rate reported while the track is unresolved. */
+    private static final int RATE_DEFAULT = 128;
+    /** Start of every stream URL, as opposed to a local path. */
+    private static final String STREAM_URL_PREFIX = "http";
 
     private final Long trackId;
     private final String url;
@@ -165,7 +175,34 @@
      * 0 for "orig", 1 for HLS, 128 for local paths and while unresolved.
      */
     public Integer getIntRateFromTrackUrl() {
-        return trackUrl == null ? 128 : StringUtil.getIntRateFromTrackUrl(trackUrl);
+        return trackUrl == null ? RATE_DEFAULT : StringUtil.getIntRateFromTrackUrl(trackUrl);
+    }
+
+    /**
+     * The bitrate of the track, or null if it is not known. A rate named by the stream URL comes
+     * first; for local paths, "orig" and HLS it is the one given to setxBitrate, if any.
+     */
+    public Integer getBitrate() {
+        Integer namedRate = getNamedRate();
+        if (namedRate != null) {
+            return namedRate;
+        }
+        return xBitrate != null && xBitrate > RATE_ORIG ? xBitrate : null;
+    }
+
+    /**
+     * The rate that the stream URL itself names, or null where getIntRateFromTrackUrl would give
+     * a marker or the default for a local or unresolved track.
+     */
+    private Integer getNamedRate() {
+        if (trackUrl == null || !trackUrl.startsWith(STREAM_URL_PREFIX)) {
+            return null;
+        }
+        int rate = getIntRateFromTrackUrl();
+        if (rate <= RATE_HLS) {
+            return null;
+        }
+        return rate;
     }
 
     /**
@@ -180,6 +217,10 @@
         this.liveTranscode = liveTranscode;
     }
 
+    /**
+     * Keeps the bitrate found for the stream, or null if there is none. getBitrate falls back on
+     * it when trackUrl names no rate.
+     */
     public void setxBitrate(Integer xBitrate) {
         this.xBitrate = xBitrate;
     }
